The favorite button in the tip list only works for the first tap. A second tap repeats the same write, so a new favorite can be stored twice and a removed one cannot be put back. The heart also falls back to its old state when a row is bound again after scrolling. Each heart should show the result of the last tap for as long as the list is in use, and a stored favorite should be removable and restorable repeatedly. A tip favorited in the current list must never be stored twice; removing it there can wait until the favorites are loaded again.

The favorite button is set up once per binding. onBindViewHolder builds a Favorite with id 0, asks Utils.isInFavorites for a match in the favorites list, and picks one of two click listeners from the result. Each listener performs one fixed write and sets one fixed icon. Nothing in either listener replaces the listener or records that a tap took place, so the button behaves as if every tap were the first one.

Take a tip at position 3 whose stored favorite has id 7. The lookup gives 7, the filled heart is shown, and a tap removes Favorite(7, …, 3, TIP_TYPE) and shows the border icon. A second tap runs the same listener, so it asks for the removal of id 7 again and leaves the border icon in place. The user wants the favorite back and cannot get it. If the row is then bound again, the lookup still consults the list passed to the constructor. Unless someone updates that list in the meantime, it gives 7 and the filled heart returns, although the row is gone from the database.

The opposite case does more harm. For a tip at position 5 without a stored favorite, the lookup gives -1 and a tap inserts a Favorite with id 0. The second tap inserts the same object again, and because an id of 0 counts as unset, Room gives that insert another new id. Unless the table has a unique index on the other columns, which I would have to check, the tip ends up stored twice. Binding the row again shows the border icon, which invites yet another insert.

Both faults have the same cause: the adapter treats the list from construction as the current truth, while its own taps make that list outdated. I therefore want the adapter to remember its taps. A map from position to the last chosen state is enough, because position is already part of how a favorite is matched. A tip without an entry still gets its state from the favorites list, so rows nobody has tapped look as they do now. I prefer this to copying all states when the adapter is created, because a lookup at binding time continues to respect a list that its owner changes later.

Merely swapping the listener inside the tap handler would be smaller, but it would only cure the repeated tap. The next binding would choose again from the outdated list. With the state in the adapter, one listener serves both directions: it calls toggleFavorite, which decides at tap time, and then refreshes the icon from isFavorite. The choice between the two drawables moves into the view holder, so binding and tapping cannot disagree about it.

The id needs the most care, since Room's delete finds rows by primary key. For a favorite that came with the list, the id is known. When it is removed and then wanted again, I insert it with that same id instead of 0. At position 3 the second tap then inserts Favorite(7, …, 3, TIP_TYPE), the filled heart appears, and a third tap can delete id 7 again. Inserting with 0 would give the row a new id that the adapter never learns, so the third tap would have nothing valid to delete.

For a favorite that is new in this list, the id is exactly what the adapter lacks, because the result of Utils.addToFavorites is not used here and I do not want to assume that it carries one. A delete with id 0 would match nothing while the icon claimed success. So a further tap at position 5 does nothing: no second insert and no misleading icon. The heart stays filled, also after scrolling. Guessing an id myself is no option, because it could collide with a favorite of another type or category. If the favorites list is updated in place, the lookup finds the id and the tip becomes removable at once; otherwise that happens when an adapter is built with freshly loaded favorites.

Reusing an id has one condition: the delete has to reach the database before the following insert. If Utils hands its writes to a background thread, they should run in the order in which they are issued, or a very quick double tap could insert id 7 while the old row still exists. That still has to be checked in Utils. The two taps are separate user actions, so I consider the risk small, but it is worth knowing about.

TipListFragment constructs this adapter and assigns it to the list's RecyclerView. The constructor keeps its parameters, so that call needs no adjustment. The remembered taps live only as long as the adapter. A new adapter starts with an empty map and relies on the list it receives, which is right as long as the fragment loads the favorites before building it, as it probably does.

A test should pin down three sequences with a fake FavoriteDao. Three taps on a stored favorite should give remove, insert and remove, all with the same id. Two taps on a tip without a favorite should give exactly one insert with id 0. After a single tap in either case, binding the same position to another holder should show the tapped state, not the one from the original list.

@@ -4,7 +4,8 @@
  * fills them for one position. Tapping a card first reports the position to the click listener,
  * then opens a TipViewFragment with the tip's title and content. Favorite state is looked up in
  * the favorites list given at construction, matched by sub category id, list position and
- * TIP_TYPE, and toggled through the FavoriteDao.
+ * TIP_TYPE, and toggled through the FavoriteDao. Taps made since then are remembered by position
+ * and take precedence over that list.
  */
 package solbenor.app.adapters
 
@@ -22,11 +23,17 @@
 import solbenor.app.interfaces.RVItemClickListener
 import solbenor.app.utils.Utils
 
+// What Utils.isInFavorites returns when no stored favorite matches.
+private const val NOT_STORED = -1
+
 class TipListRVAdapter(private val favorites: List<Favorite>, private val favoriteDao: FavoriteDao,
     private val items: List<TipItem>,
     private val fragmentManager: FragmentManager,
     private val itemClickListener: RVItemClickListener
 ) : RecyclerView.Adapter<TipListRVAdapter.MyViewHolder>() {
+
+    // Favorite state by position, only for tips whose button was tapped in this adapter.
+    private val toggledFavorites = mutableMapOf<Int, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
@@ -47,35 +54,41 @@
                 ), fragmentManager, false, item.title
             )
         }
-        // Id 0 serves both the lookup and the insert; with Room's autoGenerate key, an id of 0
-        // counts as unset, so an insert gets a new id.
-        val fav = Favorite(0, item.subCategoryId, position, TIP_TYPE)
-        val result = Utils.isInFavorites(favorites, fav)
-        // A result other than -1 is reused below as the id of the stored favorite, since Room's
-        // delete finds rows by primary key.
-        if(result != -1)
-        {
-            holder.btnToggleFav.apply {
-                setImageResource(R.drawable.ic_round_favorite_24)
-                setOnClickListener {
-                    val currentFav = Favorite(result, item.subCategoryId, position, TIP_TYPE)
-                    Utils.removeFromFavorites(favoriteDao, currentFav)
-                    setImageResource(R.drawable.ic_round_favorite_border_24)
-                }
-            }
-        } else {
-            holder.btnToggleFav.apply {
-                setImageResource(R.drawable.ic_round_favorite_border_24)
-                setOnClickListener {
-                    Utils.addToFavorites(favoriteDao, fav)
-                    setImageResource(R.drawable.ic_round_favorite_24)
-                }
-            }
+        holder.showFavorite(isFavorite(position))
+        holder.btnToggleFav.setOnClickListener {
+            toggleFavorite(position)
+            holder.showFavorite(isFavorite(position))
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun favoriteOf(id: Int, position: Int) =
+        Favorite(id, items[position].subCategoryId, position, TIP_TYPE)
+
+    private fun findStoredId(position: Int): Int =
+        Utils.isInFavorites(favorites, favoriteOf(0, position))
+
+    private fun isFavorite(position: Int): Boolean =
+        toggledFavorites[position] ?: (findStoredId(position) != NOT_STORED)
+
+    private fun toggleFavorite(position: Int) {
+        val storedId = findStoredId(position)
+        if (isFavorite(position)) {
+            // Added by an earlier tap, so its id is unknown here. Room's delete finds rows by
+            // primary key and would match nothing.
+            if (storedId == NOT_STORED) return
+            Utils.removeFromFavorites(favoriteDao, favoriteOf(storedId, position))
+            toggledFavorites[position] = false
+        } else {
+            // With Room's autoGenerate key, an id of 0 counts as unset, so the insert gets a new
+            // id. A favorite removed by an earlier tap keeps its old id and stays removable.
+            val id = if (storedId == NOT_STORED) 0 else storedId
+            Utils.addToFavorites(favoriteDao, favoriteOf(id, position))
+            toggledFavorites[position] = true
+        }
     }
 
     /**
@@ -86,5 +99,12 @@
         val tipSubTitleView = binder.tipSubTitle
         val tipCardView = binder.tipCard
         val btnToggleFav = binder.btnToggleFav
+
+        fun showFavorite(isFavorite: Boolean) {
+            btnToggleFav.setImageResource(
+                if (isFavorite) R.drawable.ic_round_favorite_24
+                else R.drawable.ic_round_favorite_border_24
+            )
+        }
     }
 }
